When Android recreates the onboarding screen, for example after a rotation or after the process is killed while the user reads a code elsewhere, the flow starts over. The first screen replaces the one in use, stored accounts are requested again, and the result flags meant for the caller fall back to false. Someone halfway through verification loses their place.

A recreated activity should keep the current screen, its status colour and those flags, and should not ask for stored accounts again. An open OTP screen should still receive its message, and an interrupted profile reload for the location caller should still finish.

onCreate receives savedInstanceState but uses it only for the super call and then goes straight on to choose a first screen. The choice depends on screen and the other intent extras, and those are the same after a recreation as on the first launch. So the activity makes its opening move again, whatever the user was doing when the system took it down.

That clashes with what the framework has already done. By the time super.onCreate returns, the fragment manager has brought back its fragments and back stack from the saved state. Replacing the container's content at that point covers the restored screen with a new one, while the old back stack entries are still underneath. The user sees the start of the flow, and Back walks through a stack that no longer fits what is on display.

The most likely trigger is the flow's own design. An OTP screen sends people off to a message or mail app to look up a code, and that is exactly when the system may reclaim a background process. A rotation or a switch to dark mode can do the same, unless the manifest handles those changes; that still has to be checked, but process death happens either way.

The activity also loses state of its own. hasResultData and isOnBoarding are plain fields filled by openOtpVerification, and they are what setResultAndFinish hands back. They come from the screens and not from the intent, so reading the extras again cannot recover them. The extras themselves need no saving, because the intent outlives the instance.

Take a login that calls openOtpVerification with hasResult true and isOnBoarding true, followed by a recreation on the OTP screen. Under the present code both fields are false in the new instance and the OTP screen is replaced by the first screen. With the new code the bundle holds true for both, restoreState puts them back, the OTP screen stays in the container, and the caller gets the values the flow really collected.

My approach is to let the fragment manager own the screens and have the activity save only what nobody else keeps. In onCreate I test for a non-null bundle and for a fragment already in R.id.fl_container. When both hold, restoreState runs; otherwise showFirstScreen makes the same choice as today. The second condition matters because a bundle can arrive with an empty container, for instance after the whole back stack has been popped, and skipping the first screen then would leave a blank page.

The alternative is to save the name of the current screen and rebuild it by hand. I reject that because the fragments' arguments and back stack are already restored, and a second record of them would have to be kept in step with every transition. Forbidding recreation through configuration flags is no answer either, since it does nothing for process death.

Moving the first-screen choice into its own method also settles the stored-account question. The credential request belongs to that opening step, so a restored activity does not make it. That is right for the user: a repeated request could bring up the account chooser again or act on a login form someone is already filling in. The price is that a response still on its way when the old instance is destroyed is not requested again, and the user types the number instead. I accept that, because I cannot tell a pending request from a chooser that is already open without changing the listener.

The status colour is a smaller loss, but a visible one. The OTP, terms and profile screens turn it white through changeColor when they open, and going back to the login form sets c_edit_cursor. Nothing remembers which one is in force, so a restored OTP screen would appear with whatever the activity starts with. I route all five calls through applyScreenColor, which notes the resource before applying it. Zero means no colour has been set yet, and then restoration leaves the default alone. With R.color.white saved, the restored terms page is white again.

I considered deriving the colour from the fragment on top instead. That would be a second set of rules beside the calls that really set it, and the two could disagree. Remembering the last value applied reproduces what was on the screen. Storing a resource id in the bundle is acceptable here, since the fragment manager keeps container ids in the same way.

Message listening needs active help. startSmsRetriever2 runs from openOtpVerification, which does not run for a restored fragment, and the new instance begins with a null smsReceiver. I therefore look for the OTP fragment by its tag and start listening again. The tag is better than the container here, because it also finds an OTP screen that lies beneath another one. OTPVerificationFragment takes the receiver from the activity and clears the field, so it is probably the one that unregisters the old receiver; that should be confirmed, and I leave that ownership alone.

The location route has a different gap. navigateNext enqueues a profile request and observes the result with this activity as lifecycle owner, and ProfileResultObserver then calls finishWithLogin. If the activity is recreated before the answer comes, the observer goes with the old instance and nothing moves the user on. I put the request in reloadProfile, which also sets isProfileReloadPending, and restoreState runs it again when that flag was saved. This repeats what is probably a plain read of the profile, so a second call should do no harm. I do not clear the flag, because a successful reload ends the activity; if one fails, a later recreation simply tries again.

The order inside onCreate still matters. The view model and credentials client are created and the extras read before restoreState, so reloadProfile has the repository it needs. The content view is set by then too, which keeps the colour change where it already happens today. onSaveInstanceState is public, like the other lifecycle overrides in this class.

A test should recreate the activity on the OTP screen and check that OTPVerificationFragment is still in the container, that both result flags survive, and that smsReceiver is not null. A second should recreate on the login form and check that no further credential request is made. A third should interrupt the location caller's profile request and expect the flow to reach the home screen after the recreation. Finally, a fresh launch with a null bundle should open the same first screen as now for the checkout, profile, language and plain login callers.

@@ -6,7 +6,9 @@
  * the caller with a result code, or to SplashActivity. Google Smart Lock credentials are requested
  * at start to prefill the login and are offered for saving after a user is ready; both paths end
  * in navigateNext. hasResultData and isOnBoarding collect state from the screens, and
- * setResultAndFinish hands it back to the caller.
+ * setResultAndFinish hands it back to the caller. When the system recreates the activity, the
+ * fragment manager brings the screens back and restoreState brings back the rest; the first screen
+ * is not chosen again and no stored credentials are requested.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -75,6 +77,25 @@
         implements ChooseCountryAndLanguageFragment.ContinueListener, OnBoardingFragment.OnBoardingListener, OTPVerificationFragment.OTPVerificationHost, CreateProfileFragment.CreateProfileListener, StaticPageFragment.StaticPageHost, EmailVerificationFragment.EmailVerificationHost, ContinueNavigationListener, IntCallback {
     public static final int REQUEST_CODE_UNUSED = 0;
     /**
+     * Keys of the saved instance state. Only values that the intent extras cannot bring back are
+     * kept under them.
+     */
+    private static final String STATE_HAS_RESULT_DATA = "state_has_result_data";
+    private static final String STATE_IS_ON_BOARDING = "state_is_on_boarding";
+    private static final String STATE_SCREEN_COLOR = "state_screen_color";
+    private static final String STATE_PROFILE_RELOAD_PENDING = "state_profile_reload_pending";
+    /**
+     * Colour resource last passed to applyScreenColor, or 0 while the activity still shows its
+     * default colour. It is saved so a restored screen gets the colour it had.
+     */
+    private int screenColorRes = 0;
+    /**
+     * Set once reloadProfile has started. The observer of that request dies with the activity, so
+     * a recreated activity has to start the request again. It is never cleared, because a
+     * successful reload ends the activity.
+     */
+    private boolean isProfileReloadPending = false;
+    /**
      * Created in onCreate with the save dialog forced on. saveCredentials skips saving and moves
      * on when it is null.
      */
@@ -120,7 +141,8 @@
     public SmsReceiver smsReceiver;
 
     /**
-     * Asks the SMS Retriever to listen for a verification message each time an OTP screen opens.
+     * Asks the SMS Retriever to listen for a verification message each time an OTP screen opens,
+     * and again when an OTP screen is restored after the activity was recreated.
      * The success and failure listeners are shared single instances. The receiver's LiveData is
      * observed with this activity as lifecycle owner, so delivery stops once the activity is
      * destroyed.
@@ -162,7 +184,7 @@
     public void openOtpVerification(boolean isLogin, boolean hasResult, boolean isOnBoarding, boolean isFromEmail, String otpId, String email, boolean verifyLater, String profileVia, int logMeIn) {
         this.hasResultData = hasResult;
         this.isOnBoarding = isOnBoarding;
-        changeColor(ThemeColors.Companion.getInstance(App.context).getColor(R.color.white), false);
+        applyScreenColor(R.color.white);
         Bundle bundle = new Bundle();
         bundle.putBoolean("IS_FROM_EMAIL", isFromEmail);
         bundle.putString("OTP_ID", otpId);
@@ -427,7 +449,7 @@
     @Override
     public void handleBackNavigation() {
         AppSettingsNavigator.hideKeyboard(this);
-        changeColor(ThemeColors.Companion.getInstance(App.context).getColor(R.color.c_edit_cursor), false);
+        applyScreenColor(R.color.c_edit_cursor);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment instanceof OnBoardingFragment && screen != null && screen.equalsIgnoreCase(CheckOutFragment.class.getSimpleName()) && isOnBoarding) {
             // With result data, the result is recorded for the caller. Without it, the whole back
@@ -501,7 +523,7 @@
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment != null && fragment instanceof OnBoardingFragment) {
-            changeColor(ThemeColors.Companion.getInstance(App.context).getColor(R.color.c_edit_cursor), false);
+            applyScreenColor(R.color.c_edit_cursor);
         }
     }
 
@@ -545,13 +567,9 @@
             setResultAndFinish();
             finishAfterTransition();
         } else if (screen != null && screen.equalsIgnoreCase(LocationFragment.class.getSimpleName())) {
-            CartViewModel viewModel = this.viewModel;
             if (viewModel != null) {
                 // Reload the profile and let the observer decide where to go next.
-                RepositoryBase repository = viewModel.repository;
-                MediatorLiveData profileResult = new MediatorLiveData<>();
-                repository.appComponents.apiService.apiClient.getProfileData().enqueue(new FetchProfileCallback(repository, profileResult));
-                profileResult.observe(this, new ProfileResultObserver(this));
+                reloadProfile();
 
             } else {
                 // Without a view model, no profile can be fetched, so the activity just closes.
@@ -569,7 +587,7 @@
      */
     @Override
     public void openTermsAndConditions() {
-        changeColor(ThemeColors.Companion.getInstance(App.context).getColor(R.color.white), false);
+        applyScreenColor(R.color.white);
         addFragmentToBackStackWithAnimation(R.id.fl_container, StaticPageFragment.newInstance(getString(R.string.terms_condition), viewModel.getTermsUrl()),
                 StaticPageFragment.class.getSimpleName());
     }
@@ -637,7 +655,8 @@
     /**
      * The order matters. The credentials client and view model are created before the first
      * screen, because that screen and the credential request use them. The extras are read before
-     * the screen choice that depends on them.
+     * the screen choice that depends on them. A recreated activity makes no such choice: it keeps
+     * the screens that super.onCreate has restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -662,6 +681,21 @@
 
         }
 
+        // The container is checked as well as the bundle, because a saved state without any screen
+        // in it would otherwise leave the activity blank.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showFirstScreen();
+        }
+    }
+
+    /**
+     * Picks the opening screen from the extras that onCreate has read. A plain login also asks for
+     * stored credentials here, so the request is made once per launch and not after a recreation.
+     */
+    private void showFirstScreen() {
         // A checkout caller starts directly on profile creation.
         if (screen != null && screen.equalsIgnoreCase(CheckOutFragment.class.getSimpleName())) {
             replaceCreateProfileFragment(new Bundle());
@@ -692,6 +726,66 @@
 
     }
 
+    /**
+     * Keeps the values collected from the screens. The extras need no entry here, since the intent
+     * is still there after a recreation, and the fragment manager saves the screens itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT_DATA, hasResultData);
+        outState.putBoolean(STATE_IS_ON_BOARDING, isOnBoarding);
+        outState.putInt(STATE_SCREEN_COLOR, screenColorRes);
+        outState.putBoolean(STATE_PROFILE_RELOAD_PENDING, isProfileReloadPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Besides the fields, it picks up the work that ended with
+     * the previous instance: listening for the OTP message and reloading the profile. It needs
+     * viewModel, so onCreate calls it after creating that.
+     */
+    private void restoreState(Bundle savedState) {
+        hasResultData = savedState.getBoolean(STATE_HAS_RESULT_DATA, false);
+        isOnBoarding = savedState.getBoolean(STATE_IS_ON_BOARDING, false);
+
+        int savedColorRes = savedState.getInt(STATE_SCREEN_COLOR, 0);
+        if (savedColorRes != 0) {
+            applyScreenColor(savedColorRes);
+        }
+
+        // Looked up by tag, so an OTP screen under another screen gets its receiver back too.
+        Fragment otpFragment = getSupportFragmentManager().findFragmentByTag(OTPVerificationFragment.class.getSimpleName());
+        if (otpFragment instanceof OTPVerificationFragment) {
+            startSmsRetriever2();
+        }
+
+        if (savedState.getBoolean(STATE_PROFILE_RELOAD_PENDING, false)) {
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Changes the status colour and remembers the resource for onSaveInstanceState. Every colour
+     * change in this activity goes through here, so the saved value is the one on display.
+     */
+    private void applyScreenColor(int colorRes) {
+        screenColorRes = colorRes;
+        changeColor(ThemeColors.Companion.getInstance(App.context).getColor(colorRes), false);
+    }
+
+    /**
+     * Fetches the profile for a location caller; ProfileResultObserver continues the flow when the
+     * answer arrives. The result is observed with this activity as lifecycle owner, so the pending
+     * flag is what lets a recreated activity ask again.
+     */
+    private void reloadProfile() {
+        isProfileReloadPending = true;
+        RepositoryBase repository = viewModel.repository;
+        MediatorLiveData profileResult = new MediatorLiveData<>();
+        repository.appComponents.apiService.apiClient.getProfileData().enqueue(new FetchProfileCallback(repository, profileResult));
+        profileResult.observe(this, new ProfileResultObserver(this));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -714,7 +808,7 @@
      */
     @Override
     public void showErrorMessage(String message) {
-        changeColor(ThemeColors.Companion.getInstance(App.context).getColor(R.color.white), false);
+        applyScreenColor(R.color.white);
         addFragmentToBackStackWithAnimation(R.id.fl_container, CreateProfileFragment.newInstance(message, false, screen), OnBoardingFragment.class.getSimpleName());
     }
 
